On the first launch after an app upgrade, the home page has no default content to show while the first response loads. The stored groups are rightly ignored because another app version saved them, but the bundled home feed is ignored too, although a fresh install falls back to it.

Please show the bundled feed after an upgrade as well, so that upgrading users do not get a worse start than new ones. Bundled content is only a stopgap: once a real first page has been saved, that page should take its place in memory, on fresh installs too.

preloadHomePageData checks isAppVersionChanged first, logs the two versions and returns when it is true. Nothing has been assigned at that point, so cachedGroupDatas keeps its initial null, and createDefaultPage returns null at its `?: return null`. The comment above the check says the same: a mismatch disables the default page. The fallback to loadLocalGroupDatas sits further down, inside the try block, and is reached only when the version check passes and the stored object has a null datas list.

Refusing the stored groups after an upgrade makes sense, because another app version wrote them and the new one may parse or render them differently. That argument does not apply to home_feed.json, which is a bundled asset and so ships with the version that reads it. The early return therefore discards more than it needs to. I want the version check to reject only the stored groups, and the asset to be used whenever no usable stored groups exist.

The smallest change would be to assign loadLocalGroupDatas() to cachedGroupDatas before the early return. That has a side effect in buildPageData, where the trimmed first page goes into cachedGroupDatas only if the field is still null. After an upgrade the field is null today, so the fresh page is kept in memory. With the asset in the same field, the asset would stay there instead. Fresh installs already behave that way, since their asset occupies cachedGroupDatas and blocks the trimmed copy.

So I keep the asset in its own field, bundledGroupDatas, and let cachedGroupDatas hold only groups that came from a response. createDefaultPage takes cachedGroupDatas first and bundledGroupDatas second. The null check in buildPageData can stay as it is, and it now also succeeds on a fresh install. When the trimmed copy is taken, the bundled groups are released, because nothing needs them any more. A boolean marking the cached object as bundled would also work, but it would have to be kept in step with the object across two writes. preloadHomePageData is synchronized, but the block in buildPageData takes no lock in the lines I am changing, so two fields with a fixed preference are easier to reason about.

Take a stored version of "1.0" and a running version of "1.1". Under the present lines preload logs the mismatch and returns, cachedGroupDatas is null and createDefaultPage returns null. Under the new lines loadStoredGroupDatas logs the same mismatch and returns null, bundledGroupDatas receives the parsed asset, and createDefaultPage goes on with that object. When the first page is then saved, cachedGroupDatas is null, so it takes the trimmed copy and bundledGroupDatas becomes null. With "1.1" on both sides and a non-null datas list in storage, the stored object lands in cachedGroupDatas under both versions of the code, and the asset is not loaded.

Failures need some care. loadLocalGroupDatas can return null, and then both fields are null and there is no default page, as after an upgrade now. If it throws, the catch block logs the cause as before. Today that path leaves the stored object with its null datas list in cachedGroupDatas, whereas the new code leaves null there, which is the safer state. The version check also moves inside the try block, so an exception from it no longer escapes preload. A failing read of the stored groups still ends without a default page, and I leave that alone.

The public surface does not change. CardPageManager builds the source with a converter and "chosen" and calls preloadHomePageData without using a result, so both calls keep compiling. The stored keys and the stored object are not touched either. The one added cost is reading and parsing the asset during the first preload after an upgrade, which a fresh install already pays. The final log line should print whichever object will be served, otherwise it would show null for the bundled case.

A test should pin down three starts: a version mismatch serves the bundled groups, a matching version with stored groups serves those, and a null stored datas list serves the bundled groups. It should also check that, after a first page is saved following a bundled start, the trimmed copy is the one held in memory. Checking that last point through createDefaultPage probably requires enabling CardPageManager again, because the save disables it.

@@ -39,6 +39,13 @@
 
     @Volatile
     private var cachedGroupDatas: GroupDatas? = null
+
+    /**
+     * Groups from the bundled home feed asset, set only while there are no usable stored groups.
+     * Kept apart from cachedGroupDatas so that they never block a real first page.
+     */
+    @Volatile
+    private var bundledGroupDatas: GroupDatas? = null
 
     private val appVersionConfig = StringKvConfig("home_card_page_cache_app_version", "")
 
@@ -98,7 +105,8 @@
             return null
         }
 
-        val cache = cachedGroupDatas ?: return null
+        // Groups from a real response win over the bundled ones.
+        val cache = cachedGroupDatas ?: bundledGroupDatas ?: return null
         // The cached object is changed in place to isEnd false before it is used.
         cache.isEnd = false
 
@@ -128,8 +136,10 @@
                 CardPageManager.setEnabled(false)
                 TvLog.info(TAG, "[getSuccessCardPageDataState] update cache data success!")
                 if (cachedGroupDatas == null) {
-                    // The memory cache takes the trimmed copy, and only if preload left it null.
+                    // The memory cache takes the trimmed copy, and only if preload found no usable
+                    // stored groups. The bundled groups are no longer needed from here on.
                     cachedGroupDatas = trimGroupData
+                    bundledGroupDatas = null
                 }
 
             } catch (e: Exception) {
@@ -146,27 +156,34 @@
         )
     }
 
+    /**
+     * Returns the stored groups, or null if their datas list is null or another app version saved
+     * them.
+     */
+    private fun loadStoredGroupDatas(): GroupDatas? {
+        if (isAppVersionChanged()) {
+            TvLog.info(TAG, "[preloadHomePageData] old version=${appVersionConfig.get()},new app version=${AppUtils.getVersion()}")
+            return null
+        }
+        val stored = cacheDataConfig.get()
+        return if (stored?.datas == null) null else stored
+    }
+
     @Synchronized
     fun preloadHomePageData() {
         // 实现预先加载的逻辑
         Log.i(TAG, "[preloadHomePageData] begin to preload cache data")
 
-        // A version mismatch leaves cachedGroupDatas null, which disables the default page.
-        if (isAppVersionChanged()) {
-            TvLog.info(TAG, "[preloadHomePageData] old version=${appVersionConfig.get()},new app version=${AppUtils.getVersion()}")
-            return
-        }
         try {
-            cachedGroupDatas = cacheDataConfig.get()
-            // A null datas list from storage falls back to the bundled home_feed.json asset.
-            if (cachedGroupDatas?.datas == null) {
-                cachedGroupDatas = loadLocalGroupDatas()
-            }
-
+            val stored = loadStoredGroupDatas()
+            cachedGroupDatas = stored
+            // Without usable stored groups, the bundled home_feed.json asset, which always matches
+            // the running app version, provides the default page.
+            bundledGroupDatas = if (stored == null) loadLocalGroupDatas() else null
         } catch (e: Exception) {
             // Only the exception's cause is logged; the preload never throws.
             Log.i(TAG, "exception=${e.cause}")
         }
-        Log.i(TAG, "[preloadHomePageData] groupCacheData = $cachedGroupDatas")
+        Log.i(TAG, "[preloadHomePageData] groupCacheData = ${cachedGroupDatas ?: bundledGroupDatas}")
     }
 }
